Splitting a delimited string always keeps the empty parts. A doubled delimiter, a trailing or leading delimiter, or an empty input each add a "" element. Callers that only want the real values, such as a comma-separated list with a stray trailing comma, must filter these out themselves every time.

The splitter should take an option to leave out empty parts. With the option on, "a,,b," split on ',' should give ["a", "b"] and "" should give an empty result. Calls without the option must behave exactly as they do now.

`splitVector` walks the string twice. The first pass counts delimiters to size `stringArray`. The second pass adds every substring between delimiters to `outVector`, and then the tail after the last delimiter. Nothing is ever filtered. The comment in the method says so outright: empty parts are kept, so there is always one element more than there are delimiters. On the current lines, "a,,b," split on ',' gives ["a", "", "b", ""] and "" gives [""]. Callers rely on this: both results are pinned exactly as written. The gap is only that no caller can ask for the other common reading, "just the values".

I want an opt-in flag, not a changed default. The two-argument signature keeps its meaning and becomes a thin delegate that passes false. The real work moves into a three-argument form taking a boolean `skipEmpty`. Changing the default would break the pinned results above. A separate post-filtering helper would force callers to build the full vector and then copy it, when the loop already has each part in hand at the moment it decides what to add.

Inside the loop I take the substring once into a local. The current code calls `substring(delPos, delSt)` twice, once for `stringArray` and once for `outVector`. I then add the part to `outVector` only when `!skipEmpty || part.length() > 0`. The tail after the last delimiter gets the same treatment through a second local. With the flag off the condition is always true, so the vector receives the same elements in the same order as today.

`stringArray` is still filled with every part, empty or not, at positions `outPtr` and `outPtr++`. I leave it alone. It is sized from the delimiter count, and skipping entries there would leave nulls. Its indexing also depends on one slot per part, so it must stay exactly as it is. It is not returned anywhere in the method, so its contents do not affect callers either way.

Emptiness here means length zero, nothing more. I do not trim. Split on ',', the string " , " still gives [" ", " "] even with the option on, because a blank is a value the caller may care about. Trimming would be a different option and would quietly change what counts as data.

The null case is unaffected. The early `return outVector` fires before any splitting, so null gives an empty vector with or without the flag. The RAS entry call stays in the three-argument method in its current form, with the Integer-wrapped delimiter and the input string. Tracing therefore happens once per split whichever signature the caller used. The delegate adds no second entry/exit pair.

With the option on: "a,,b," gives ["a", "b"], "" gives [], and ",,," gives [], since every part is empty. With it off, the same inputs give ["a", "", "b", ""], [""] and ["", "", "", ""], the last being one more element than the three delimiters. The comment about "one element more than there are delimiters" becomes false in general. I narrow it so that it holds only when empty parts are kept, and state what happens when they are skipped. The javadoc gains the new parameter and explains that parts of length 0 are left out when it is true.

A test should keep the two existing assertions on the two-argument form untouched. It should add cases for the flag: ["a", "b"] from "a,,b,", an empty list from "", an empty list from ",,,", and a leading-delimiter case such as ",x" giving ["x"]. One check should show that whitespace-only parts survive. Another should show that passing false explicitly matches the two-argument result, so the delegate cannot drift.

@@ -99,9 +99,20 @@
 	 * @return the parts of inString between delimiters; empty if inString is null
 	 */
 	public static	Vector splitVector(int delim, String inString) {
+		return splitVector(delim, inString, false);
+	}
+
+	/**
+	 * @param delim
+	 * @param inString
+	 * @param skipEmpty when true, parts of length 0 are left out of the result
+	 * @return the parts of inString between delimiters; empty if inString is null
+	 */
+	public static	Vector splitVector(int delim, String inString, boolean skipEmpty) {
 		// delim is a character code. With ',' the string "a,,b," gives ["a", "", "b", ""], and ""
-		// gives [""]. Empty parts are kept, so the result always has one element more than there
-		// are delimiters.
+		// gives [""]. When empty parts are kept, the result always has one element more than there
+		// are delimiters. With skipEmpty, "a,,b," gives ["a", "b"] and "" gives []. Parts are not
+		// trimmed, so a part holding only blanks is kept either way.
 		RAS.entry(RASLevel.DEBUG_MID, new Integer(delim), inString);
 		Vector outVector = new Vector();
 		int delimCount = 0, delPos = 0, delSt = 0, outPtr = 0;
@@ -117,12 +128,18 @@
 		delSt = 0;
 		outPtr = 0;
 		while((delSt = inString.indexOf(delim, delPos)) != -1) {
-			stringArray[outPtr++] = inString.substring(delPos, delSt);
-			outVector.add(inString.substring(delPos, delSt));
+			String part = inString.substring(delPos, delSt);
+			stringArray[outPtr++] = part;
+			if(!skipEmpty || part.length() > 0) {
+				outVector.add(part);
+			}
 			delPos = delSt + 1;
 		}
-		stringArray[outPtr] = inString.substring(delPos, inString.length());
-		outVector.add(inString.substring(delPos, inString.length()));
+		String lastPart = inString.substring(delPos, inString.length());
+		stringArray[outPtr] = lastPart;
+		if(!skipEmpty || lastPart.length() > 0) {
+			outVector.add(lastPart);
+		}
 		RAS.exit(RASLevel.DEBUG_MID);
 		return outVector;
 	}
